The chat tests check that lines fade out of the HUD after ten seconds, but nothing checks that those faded lines still appear in the chat screen with their styling. A fade that wrongly dropped messages, or their highlights, would go unnoticed.

The first test ends by closing the chat, ticking 200 times and asserting that no HUD line contains "Server restarting". That proves the fade happens. It does not prove the fade is only visual. Vanilla chat hides old lines in the HUD but keeps them in the chat screen. A mod that rebuilds drawing with its own highlighting and system markers could easily tie the two together, and the current tests would still pass.

I want two checks. The first continues that test: after the fade, opening the chat should draw the system line again with its marker styling. The chat screen puts its newest line at 331, and the HUD lines in that test sit 9 px apart (311, 302, 293). So the third-newest line, the system message, should land at 313 with the same text and the same "[#AACCFF]" marker segment as in the HUD. Asserting the exact line pins down position, colour and styling together, which a loose contains check would not.

The second check is a small separate test aimed at mentions. It sends "chat ping @player" and ticks 200. The HUD frame must no longer contain "ping". Opening the chat must then draw it as the newest line at 331, as "ping " followed by a "[#FFD866,bold]" "@player" segment. The segment format follows the existing mention assertion, where a trailing styled segment simply ends the string.

Edge cases: the shared Game carries messages from other tests. So I only assert on lines I just sent, at positions counted from the newest line. I rely on the chat screen opening scrolled to the bottom, as the link click at y 335 in the first test already does. Nothing in the existing checks changes; both additions only add assertions.

@@ -33,6 +33,22 @@
         // in the HUD the lines fade out after ten seconds
         frame = game.frame("close", "tick 200");
         assertFalse(frame.stream().anyMatch(line -> line.contains("Server restarting")), String.join("\n", frame));
+        // but the chat screen still draws them, styled as before
+        frame = game.frame("open chat");
+        assertTrue(frame.contains("text 4 313 #FFFFFFFF shadow \"› Server restarting\" [#AACCFF]\"› \"\"Server restarting\""),
+                String.join("\n", frame));
+        game.send("close");
+    }
+
+    @Test
+    void mentionsFadedFromTheHudStayHighlightedInTheChatScreen() throws Exception {
+        Game game = Game.shared();
+        List<String> frame = game.frame("chat ping @player", "tick 200");
+        assertFalse(frame.stream().anyMatch(line -> line.contains("ping")), String.join("\n", frame));
+        frame = game.frame("open chat");
+        assertTrue(frame.contains("text 4 331 #FFFFFFFF shadow \"ping @player\" \"ping \"[#FFD866,bold]\"@player\""),
+                String.join("\n", frame));
+        game.send("close");
     }
 
     @Test
